When the layout XML lacks one of the child views this layout needs, or a child has the wrong type, nothing fails at inflation. The app crashes later with a bare NullPointerException or ClassCastException during layout, a drag or a settle, and nothing says which id is at fault. Calling setMapEnable too early fails the same unhelpful way. An unknown origin passed to animateToState goes through silently. A zero scroll range turns the cover alpha into NaN. Misuse should fail at once with a message naming the cause, and the optional list view should not crash the settle.

Today onFinishInflate fills every child field with a plain findViewById followed by a cast. When an id is absent from the inflated XML, the field is simply null and inflation finishes happily. The failure comes much later and far from the cause. In onLayout it is mapContainer.getHeight(). On the first drag it is mapDefaultImage.getVisibility() or mapCover.setAlpha. When the map state settles it is listBlock.setImageResource. Each of these throws a NullPointerException whose stack points at geometry or animation code, not at the missing view. A child of the wrong type is worse: the cast throws a ClassCastException without saying which id was involved.

I want the lookups to fail fast and name the id. A small helper, findChild, takes the id, the expected class and whether the child is required. It throws an IllegalStateException when a required child is missing. It throws another when the found view is not an instance of the expected class, giving the expected simple name and the actual class name. The id goes through getResources().getResourceEntryName so the message shows a readable entry name such as map_view. If the resource table cannot resolve the id, describeId falls back to the hex value by catching Resources.NotFoundException. That is the only new import.

Deciding which children are required comes from how the code already treats them. mapFindContainer is checked for null before use in onTouchEvent. listView is checked for null in onInterceptTouchEvent. So both are clearly meant to be optional, and they go through the helper with required set to false: a missing one stays null, but a wrong type still fails with a clear message. Every other child is dereferenced without a check somewhere, so those are required.

The optional listView has one unguarded use. The expanding branch of computeScroll calls listView.setSelection(0) directly. A layout without a list view would pass the intercept check and then crash the moment it reached the list state. I guard that call with a null check so the optional contract holds all the way through.

setMapEnable has its own failure mode. Its comment says it must be called after inflation. Before inflation, refreshBackground.getLayoutParams() throws a NullPointerException. The ordering of the current lines makes this worse: mapEnabled is assigned before that dereference. A failed early call therefore leaves the flag flipped. Since the 13dp shift is applied only when the flag actually changes, a later correct call with the same value would skip the shift.

I check for inflation first and throw an IllegalStateException that repeats the argument. That check runs before wasEnabled and mapEnabled are touched, so a rejected call changes nothing. The same early block handles the cast of refreshBackground's params to RelativeLayout's LayoutParams. That cast only works when the background sits directly in some RelativeLayout. Otherwise it throws a bare ClassCastException, or a NullPointerException later if the params are missing. I test with instanceof and throw an IllegalStateException naming the actual params class or saying they are missing. The cast happens only after that test.

The fragment calls setMapEnable(false) after finding the layout, so that path still works as before. I update the method's comment to say what happens on an early call.

animateToState is public, and the fragment calls it with ORIGIN_MAP. The origin is stored in pendingTarget and handed to onListShown. On the other side, the fragment compares the value against ORIGIN_MAP and ORIGIN_DRAG. Any other integer goes through unnoticed, and the fragment's branches simply match neither. I reject anything but those two values with an IllegalArgumentException listing both constants and their values. The internal calls to startAnimation from onTouchEvent and finishDrag always pass one of the two constants, so the check belongs only in the public entry point. I note the rule on the constants' comment as well.

The last gap is numeric rather than structural. alphaForScroll divides position by listScrollMin. That field starts at 0 and is only set in onLayout. If animateToState runs before the first layout, computeScroll asks for alphaForScroll(0) and gets 0f/0, which is NaN. mapCover.setAlpha then receives coverAlpha times NaN. The same happens on a view exactly 114dp plus 65dp tall, where listScrollMin computes to 0.

In that case the list cannot move at all. Both clamps in scrollByDelta pin the target to 0. So treating the position as resting, with alpha 0, is the honest answer. I return 0f when listScrollMin is 0.

I also clamp the ratio to at most 1. listScrollMin is recomputed on every layout pass, but the list's scroll offset is not reset. If the view gets shorter while the list sits at its old, deeper minimum, the ratio probably exceeds 1. Then 1 minus it turns negative, and a negative alpha would be set on both mapCover and mapDefaultImage.

Three examples show the numbers. With listScrollMin at 0 and position 0, the present code returns NaN; the new code returns 0, so the cover keeps coverAlpha. With listScrollMin at -900 and position -450, both versions return 0.5, so the normal path is unchanged. With listScrollMin shrunk to -800 while the scroll is still -900, the present code returns 1.125 and an alpha of coverAlpha times -0.125. The new code returns 1 and an alpha of 0.

I considered alternatives. Requiring listView would be simpler, but it contradicts the existing intercept check. Guarding every dereference in scrollByDelta and computeScroll would hide a broken layout rather than report it. Failing once at inflation with the id named gives the clearest report of a real bug.

The changes a caller can notice are these. Inflating a layout without a required child now throws immediately instead of crashing later. Early or misplaced setMapEnable calls throw IllegalStateException. Unknown origins throw IllegalArgumentException. The no-list-view settle no longer crashes. Alpha stays within 0 to 1.

Tests should pin down several things. Inflating without map_view throws a message containing that entry name. A TextView in place of list_block reports ImageView and the actual class. A layout without listView reaches the list state and fires onListShown. setMapEnable on an uninflated instance throws and leaves mapEnabled at true. animateToState(true, 7) throws, while ORIGIN_MAP and ORIGIN_DRAG still animate. alphaForScroll yields 0 for a zero range and never more than 1.

@@ -10,6 +10,7 @@
 package mobi.zennora.abc.ui.widget.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -47,7 +48,7 @@
 
 	/**
 	 * Stored in pendingTarget by startAnimation and handed to onListShown when the list state is
-	 * reached.
+	 * reached. animateToState rejects any other value with an IllegalArgumentException.
 	 */
 	public static int ORIGIN_MAP = 0;
 	public static int ORIGIN_DRAG = 1;
@@ -127,16 +128,27 @@
 	}
 	
 	/**
-	 * Uses views found in onFinishInflate, so it must be called after inflation. The 13dp shift of
-	 * the refresh background is applied only when the flag actually changes, so repeated calls
-	 * with the same value don't stack it. The list group's params are built fresh, so only the new
-	 * top margin applies.
+	 * Uses views found in onFinishInflate, so it must be called after inflation; an earlier call
+	 * throws an IllegalStateException and leaves mapEnabled unchanged. The refresh background must
+	 * carry RelativeLayout params, otherwise an IllegalStateException names the params it has. The
+	 * 13dp shift of the refresh background is applied only when the flag actually changes, so
+	 * repeated calls with the same value don't stack it. The list group's params are built fresh,
+	 * so only the new top margin applies.
 	 */
 	public void setMapEnable(boolean enable){
+		if(listViewGroup == null || refreshBackground == null){
+			throw new IllegalStateException("setMapEnable(" + enable
+					+ ") was called before WifiListFragmentLayout finished inflating its children");
+		}
+		ViewGroup.LayoutParams currentParams = refreshBackground.getLayoutParams();
+		if(!(currentParams instanceof LayoutParams)){
+			throw new IllegalStateException("The refresh background needs RelativeLayout.LayoutParams to be shifted, but its params are "
+					+ (currentParams == null ? "missing" : currentParams.getClass().getName()));
+		}
 		boolean wasEnabled = mapEnabled;
 		mapEnabled = enable;
 		LayoutParams listLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		LayoutParams layoutParams = (LayoutParams)refreshBackground.getLayoutParams();
+		LayoutParams layoutParams = (LayoutParams) currentParams;
 		if(enable){
 			scrollEnabled = true;
 			mapContainer.setVisibility(View.VISIBLE);
@@ -164,17 +176,48 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		mapContainer = (ViewGroup) findViewById(R.id.map_view);
-		listViewGroup = (ViewGroup) findViewById(R.id.list_view_group);
-		mapFindContainer = (ViewGroup)findViewById(R.id.rl_map_find);
-		mapDefaultImage = (ImageView) findViewById(R.id.map_default_image);
-		mapCover = (ImageView) findViewById(R.id.map_view_cover);
+		// The find container and the list view are optional, as their null checks elsewhere
+		// show; every other child is used unguarded and must be present.
+		mapContainer = findChild(R.id.map_view, ViewGroup.class, true);
+		listViewGroup = findChild(R.id.list_view_group, ViewGroup.class, true);
+		mapFindContainer = findChild(R.id.rl_map_find, ViewGroup.class, false);
+		mapDefaultImage = findChild(R.id.map_default_image, ImageView.class, true);
+		mapCover = findChild(R.id.map_view_cover, ImageView.class, true);
 		coverAlpha = mapCover.getAlpha();
-		listView = (ListView) findViewById(R.id.listView);
-		headerList = findViewById(R.id.header_list);
-		listBlock = (ImageView) findViewById(R.id.list_block);
-		lineDivider = findViewById(R.id.line_divider);
-		refreshBackground = (ImageView) findViewById(R.id.iv_refresh_bg);
+		listView = findChild(R.id.listView, ListView.class, false);
+		headerList = findChild(R.id.header_list, View.class, true);
+		listBlock = findChild(R.id.list_block, ImageView.class, true);
+		lineDivider = findChild(R.id.line_divider, View.class, true);
+		refreshBackground = findChild(R.id.iv_refresh_bg, ImageView.class, true);
+	}
+
+	/**
+	 * Looks up a child by id and checks its type, so a layout that lacks a view this class depends
+	 * on fails here with the id named, instead of with a NullPointerException in a later layout,
+	 * drag or settle.
+	 */
+	private <T extends View> T findChild(int id, Class<T> type, boolean required) {
+		View view = findViewById(id);
+		if (view == null) {
+			if (required) {
+				throw new IllegalStateException("WifiListFragmentLayout requires a child view with id "
+						+ describeId(id) + " but none was found in its layout");
+			}
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Child view " + describeId(id) + " of WifiListFragmentLayout must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeId(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 	
 	@Override
@@ -407,6 +450,10 @@
 	}
 	
 	public void animateToState(boolean showList, int origin){
+		if (origin != ORIGIN_MAP && origin != ORIGIN_DRAG) {
+			throw new IllegalArgumentException("Unknown origin " + origin + " for animateToState; expected ORIGIN_MAP ("
+					+ ORIGIN_MAP + ") or ORIGIN_DRAG (" + ORIGIN_DRAG + ")");
+		}
 		startAnimation(showList, 0, origin);
 	}
 
@@ -453,8 +500,14 @@
 		}
 	}
 	private float alphaForScroll(int position) {
-		// 0 at scroll 0 and 1 at listScrollMin; -450 over -900 gives 0.5.
-		return Math.abs((float) position / listScrollMin);
+		// 0 at scroll 0 and 1 at listScrollMin; -450 over -900 gives 0.5. Before the first layout,
+		// or when the view is exactly 114dp + 65dp tall, listScrollMin is 0 and the list cannot
+		// move, so it counts as resting instead of dividing by zero into NaN.
+		if (listScrollMin == 0) {
+			return 0f;
+		}
+		// Clamped so a scroll left deeper than a newly shrunk range never gives a negative alpha.
+		return Math.min(1f, Math.abs((float) position / listScrollMin));
 	}
 
 	@Override
@@ -482,7 +535,9 @@
 				// and the default map image.
 				state = STATE_LIST;
 				listExpanded = false;
-				listView.setSelection(0);
+				if(listView != null){
+					listView.setSelection(0);
+				}
 				listBlock.setImageResource(R.drawable.list_block2);
 				lineDivider.setVisibility(View.VISIBLE);
 				mapCover.setVisibility(View.GONE);
